The product tests can only follow a firmware upgrade in which the user picks a file. There is no way to play the user who confirms the upgrade and then backs out of the document picker, so that path goes untested. Picking is also too trusting: on a second upgrade in the same test, a picker answered earlier can be taken for a new one, even if the app opened none. Let tests leave the picker without a file, and have only a picker opened by that very upgrade count, waiting for it and failing clearly if it never comes. Existing calls must keep working.

The firmware helper does everything in one go. It grants the media permissions, taps the row, taps OK, takes the last started activity whose action is ACTION_OPEN_DOCUMENT, and answers it with RESULT_OK and the file's Uri. The result code is fixed inside that body, so a test that wants the user to press back in the picker has nothing to call. It would have to repeat the grants, the taps and the intent lookup itself, and those are just the steps this helper exists to hide.

The lookup has a weakness of its own. It searches everything in host.started and never asks when an intent got there. That collection probably keeps growing through a test, since reading it does not look like an act that clears it. Suppose a test picks a.zip from the row "Firmware upgrade" and then picks b.zip from the same row, and a fault in the app means the second OK opens nothing. Today the last matching intent is still the one from the first round, so b.zip is delivered to the top activity as if a picker had been open. The test can go on and pass over a broken second upgrade.

The same example has to end differently afterwards. Before tapping, I take a copy of what has been started so far, and only a document intent that is not in that copy counts. In the second round the copy already holds the first picker, the search gives null, and the helper fails because no picker came. If the second OK does open one, that intent is a new object, it is found, and b.zip goes to it. I compare by identity on purpose: the app probably builds an equivalent intent each time, so comparing contents could reject a genuine new picker.

Today's lookup is also a single look straight after the tap. If the picker is a moment late, or never comes, and none was opened earlier in the test, last throws a NoSuchElementException that says nothing about the screen. This object already has until, which the text and toast helpers use to wait with a description of what they are waiting for. Waiting for the picker through it is the natural choice, and a failure then names the document picker. Adding a longer fixed settle before the lookup would slow down every test that picks a file and would still end in the same bare exception.

What until lacks is a way to hand back the thing it waited for, because its condition only says yes or no. The toast helper gets around that by waiting for the toast and then reading it a second time. I prefer a small generic wait that keeps the value its search found and returns it, with until underneath so that there is still one waiting loop. The picker needs exactly that, and the toast helper can rest on it too: it still returns the matching text with the same String? type and waits under the same description, so for its callers nothing changes.

For the answer itself, picking and leaving differ only in the result code and the data. Both therefore go through one private function that opens the picker and replies. Picking passes RESULT_OK and the Uri as now, and leaving passes RESULT_CANCELED with null data, which is what an activity receives when the user backs out. An optional file on the existing function would also work, but a null file argument reads poorly in a test, and a separate name says what the user does.

Existing calls keep their shape. The asset tag test passes a host, the row "Firmware upgrade" and a zip, and gets the host back after the same final settle of 1000. On a first upgrade the copy holds no picker, so the intent found is the one found today. The comment on the object speaks only of the picked file, so it has to mention leaving as well.

Two tests are worth pinning on top of this. One leaves the picker and checks that the detail screen still shows its version and that no upgrade begins. The other leaves the picker first and then picks a zip from the same row, which shows that the second round takes the new picker. It still has to be checked that host.started hands out the same intent objects on each reading; if it made copies, the earlier ones would not be recognised and the lookup would be no stricter than it is now.

@@ -17,7 +17,8 @@
 
 /**
  * The way to a BLE product's device detail as a user goes (Home, the Beacons label, the tile, the
- * device in the list, its key), and what the product tests read: toasts, the picked file.
+ * device in the list, its key), and what the product tests read or answer: toasts, the document
+ * picker (a file picked in it, or the picker left without one).
  */
 object BleProductHost {
     fun detail(tile: String, device: BleDevice, key: String, shownWhenReady: String): AppHost =
@@ -42,7 +43,20 @@
     fun AppHost.shows(text: String): AppHost = until({ "\"$text\"" }) { texts().any { it.contains(text) } }
 
     /** Waits for this toast and gives it back (or fails with the latest one). */
-    fun AppHost.toasted(text: String): String? = until({ "toast \"$text\"" }) { toast() == text }.let { toast() }
+    fun AppHost.toasted(text: String): String? = found({ "toast \"$text\"" }) { toast().takeIf { it == text } }
+
+    /**
+     * Waits as [until] does, until the search finds something, and gives back what it found (the
+     * search gives null as long as there is nothing).
+     */
+    fun <T : Any> AppHost.found(what: () -> String, search: () -> T?): T {
+        var hit: T? = null
+        until(what) {
+            hit = search()
+            hit != null
+        }
+        return hit!!
+    }
 
     /** The product's scan list, once the device shows in it. */
     fun scanList(tile: String, device: BleDevice): AppHost {
@@ -58,14 +72,28 @@
         host.click("Mac:${device.mac}").type(CommonR.id.input_edit_text, key).click("OK")
 
     /** Confirms the firmware upgrade dialog and picks the file in the system's document picker. */
-    fun pickFirmware(host: AppHost, row: String, file: File): AppHost {
+    fun pickFirmware(host: AppHost, row: String, file: File): AppHost =
+        answerPicker(host, row, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Confirms the firmware upgrade dialog and leaves the document picker without a file. */
+    fun leavePicker(host: AppHost, row: String): AppHost =
+        answerPicker(host, row, Activity.RESULT_CANCELED, null)
+
+    /**
+     * Opens the document picker from the row and answers it. Only a picker these taps open counts:
+     * one answered earlier in the test may still be among the started activities.
+     */
+    private fun answerPicker(host: AppHost, row: String, result: Int, data: Intent?): AppHost {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
         )
+        val earlier = host.started.toList()
         host.click(row).click("OK")
-        val picker = host.started.last { it.action == Intent.ACTION_OPEN_DOCUMENT }
-        shadowOf(host.top).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val picker = host.found({ "the document picker" }) {
+            host.started.lastOrNull { it.action == Intent.ACTION_OPEN_DOCUMENT && earlier.none { old -> old === it } }
+        }
+        shadowOf(host.top).receiveResult(picker, result, data)
         return host.settle(1000)
     }
 }
